The cleanup at the end of storeDBConfig repeats the same close-and-log block three times, for the .ini writer and the two property-file streams. Each copy has to be kept in step by hand. The cleanup should be expressed once, with identical closing order and log output.

The finally block of storeDBConfig closes four resources. The reader has its own message, "Error while closing the reader stream.", with no exception text. The other three, writer, fInputStream and fOutputStream, each get an almost identical block: close the stream if it is not null, catch IOException, and log "Error while closing the writer stream. " + e. The only difference between those three is their shape. The writer's null check sits inside the try, the two file streams put the try inside the null check, and the last one has a stray blank line. After them, RDBMSDiskCache.clearCache() runs on every exit path. The copies hide that they are the same, and any future fix would have to be made three times.

I will pull the three identical blocks into one private static helper that takes a Closeable, skips null, and logs exactly the same text on IOException. The finally block becomes three calls in the original order: writer, fInputStream, fOutputStream. The reader stays as it is. Routing it through the helper would add the exception to its log line or change its wording, and I want the log output to stay byte-for-byte the same. I also keep the "writer stream" wording for the input stream. Correcting that label is a separate matter from this cleanup. All four types are Closeable, so the helper needs only a java.io.Closeable import.

Behaviour must not move. Suppose the properties file is missing. fInputStream stays null, the FileNotFoundException path returns false, and today the null check skips the close. The helper skips it the same way. Suppose writer.close() throws IOException("disk full"). Today the log line is "Error while closing the writer stream. java.io.IOException: disk full", and it will read the same. The two file streams are still closed after that, and clearCache still runs. Because every close keeps its own try/catch inside the helper, one failure still cannot stop the later closes.

Callers see nothing different. storeDBConfig keeps its signature and still returns true or false on the same paths, so the ConnectionManager callers and the existing storeDBConfig checks are unaffected. A useful test would make a close fail and assert that the later streams are still closed and the cache is still cleared.

@@ -9,6 +9,7 @@
 import com.telvizo.earray.probe.dao.exception.DataAccessException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,32 +141,29 @@
             } catch (IOException e) {
                 objLogger.error("Error while closing the reader stream.");
             }
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                objLogger.error("Error while closing the writer stream. " + e);
-            }
-            if (fInputStream != null) {
-                try {
-                    fInputStream.close();
-                } catch (IOException e) {
-                    objLogger.error("Error while closing the writer stream. " + e);
-                }
-            }
-            if (fOutputStream != null) {
-                try {
-                    fOutputStream.close();
-                } catch (IOException e) {
-                    objLogger.error("Error while closing the writer stream. " + e);
-                }
-
-            }
+            closeStream(writer);
+            closeStream(fInputStream);
+            closeStream(fOutputStream);
             // The cache is cleared on every exit path, including both failure returns.
             RDBMSDiskCache.clearCache();
         }
         return true;
+    }
+
+    /**
+     * Closes the given stream if it was opened. A failure is logged and not propagated, so the
+     * remaining streams are still closed.
+     * 
+     * @param stream - The stream to close, or <code>null</code> if it was never opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                objLogger.error("Error while closing the writer stream. " + e);
+            }
+        }
     }
 
     /**
